Children of a BulletinLayout always get their full preferred size, so in a container smaller than that they run past the right and bottom edges. Let users choose, when creating the layout, to have children shrink to fit, never below their minimum size. The default must stay as is.

layoutContainer takes each visible child's preferred size and location and passes both straight to reshape. It never asks how large the container is, and its own comment says so. The header says the layout also reports a minimum size for the container, but a container actually given that little room still has children laid out at full preferred size. Whatever reaches beyond the edge is cut off, even when the child could live with less.

I want this as a choice made at construction, with the no-argument form still available and meaning what it means now. Icon creates its layout with new BulletinLayout(), and it has to keep getting preferred sizes. Moving children inward would also make them fit, but keeping the location is the point of this layout, so only width and height give way. The room for a child runs from its location to the container's far edge less the right or bottom inset. The left and top insets stay out of the sum, because the location is already measured from the container's corner.

Take a container of 100x80 with insets of 5 on every side, and a child at (10,20) with preferred size 120x40 and minimum size 30x20. At present it becomes 120x40 and ends at x = 130. With shrinking on, the available width is 100 - 5 - 10 = 85, so it becomes 85x40; the available height is 55, so 40 stands. If the container is only 30 wide, 15 remains, and the minimum holds the child at 30.

The outer limit is always the preferred size, so a child never grows to fill spare room, and one whose minimum exceeds its preferred size still gets the preferred size. I compute into separate ints rather than writing to the returned Dimension, since a component may hand out an object it keeps. Tests should pin down the default result, the shrunken width, the minimum floor, and the return to preferred size once the container is enlarged. The comments that promise preferred size unconditionally need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Places each visible child of a container at its current location and sizes it to its preferred
- * size. The container's preferred or minimum size is the union of those child rectangles plus the
+ * size, or to less if asked to shrink children to fit.
+ * The container's preferred or minimum size is the union of those child rectangles plus the
  * insets. Nothing is kept per component, so add and remove do nothing.
  */
 package sunw.admin.avm.base;
@@ -21,6 +22,20 @@
 
 public class BulletinLayout implements LayoutManager {
     private static final String VERSION = "@(#)BulletinLayout.java 1.8 96/10/02 SMI";
+
+    private boolean shrinkToFit;
+
+    public BulletinLayout() {
+	this(false);
+    }
+
+    /**
+     * @param shrinkToFit	true to shrink children that overrun the right or bottom edge of the
+     *				container, but not below their minimum size
+     */
+    public BulletinLayout(boolean shrinkToFit) {
+	this.shrinkToFit = shrinkToFit;
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Neither insets nor the container's own size are consulted. Children keep their location and
-     * only their size changes.
+     * Insets and the container's own size matter only when children shrink to fit. Children keep
+     * their location and only their size changes.
      */
     public void layoutContainer(Container target) {
 	int ncomponents = target.countComponents();
@@ -97,8 +112,17 @@
 	    if (comp.isVisible()) {
 		Dimension d = comp.preferredSize();
 		Point loc = comp.location();
+		int width = d.width;
+		int height = d.height;
+		if (shrinkToFit) {
+		    Dimension size = target.size();
+		    Insets insets = target.insets();
+		    Dimension min = comp.minimumSize();
+		    width = Math.min(width, Math.max(min.width, size.width - insets.right - loc.x));
+		    height = Math.min(height, Math.max(min.height, size.height - insets.bottom - loc.y));
+		}
 		comp.reshape(loc.x, loc.y,
-			     d.width, d.height);
+			     width, height);
 	    }
 	}
     }
